A rerun of a manga screen call always draws with the values captured when the object was built. The success state, the instant, the two chapter swipe actions and the index are plain values, so a later run can show an outdated screen even though its owner already has newer ones.

Let a caller optionally have every run draw with up-to-date versions of those five inputs, and make sure the layout does not treat them as unchanged. Callbacks, state holders and the choice of layout stay as stored. Callers that do not ask for this must see no difference.

The object exists to make one screen call again. Its invoke hands every constructor property except classId and the stored masks to either MangaScreenLargeImpl or MangaScreenSmallImpl, plus the composer and two change masks. Nothing between construction and that call can alter an input, and the header comment says so: a rerun sees the same inputs as the first call. That suits a pure replay, but it leaves an owner with newer values no way to get them into a run short of building a whole new object with its very long argument list.

Not every input suffers from this. The snackbar host, the float state and the haze state are passed as objects, so a rerun that reads them probably gets whatever they hold at that moment. The callbacks are functions and can look things up when called. What really ages is the handful passed by value: the success state, the instant, startAction, endAction and index. I limit the option to those five, because widening it to all the inputs would mean a second copy of the constructor for little gain.

For the shape, I want one optional function as the last constructor parameter, null by default. It receives the stored five as a small value object and returns the five to draw with. Handing over the stored set matters: a caller who only cares about the index can return a copy with that one field replaced and need not know the rest. Five separate optional providers would also work, but they would crowd a constructor that is already hard to read, and a caller replacing both the state and the index would have to keep two functions consistent.

Making the stored properties mutable is the other obvious route, and I reject it. Someone would then have to push values into the object at the right time, and a run could see a new success state beside an old index if it fell between two assignments. Asking once at the start of each invoke gives one coherent set per run, and the object itself still holds no changing state.

The delicate part is the masks. changed and changed1 describe the captured inputs, and today they go through updateChangedFlags with only the first ORed with 1. That low bit forces the layout itself to run, but the remaining bits still tell it what is known about each parameter, and the layout may pass that knowledge on to what it calls. If I swapped in a new index and kept the old masks, part of the screen could be skipped on the strength of a claim about a value no longer in use. So when the option is in use both masks start from 0, which in Compose's convention means nothing is known and parameters have to be compared.

It is tempting to keep the stored masks whenever the fresh set equals the stored one, and clear them only on a difference. That is wrong if the same object runs more than once. Suppose the stored index is 2, one run draws 5, and the next is told 2 again. The fresh set now equals the stored set, yet the screen last drew 5, so a mask claiming no change would be false. Avoiding that would require remembering the previous run's values. Clearing the masks whenever the function is present is simpler and always honest, at the cost of some comparisons.

Concretely, take a stored index of 2 with changed and changed1 both 6. At present every run passes index 2 and feeds updateChangedFlags 7 and 6. Without the option that remains exactly so, since the stored set is used and the stored masks are read. With a function that returns a copy holding index 5, the run passes index 5 and feeds it 1 and 0; the forced bit is still there because the OR with 1 happens in the call itself.

Both branches of the when carry the same enormous argument list, and the comment above them warns that they must be kept in step. I would rather not touch either call. Locals in invoke with the same names as the properties they stand in for do the job: both calls pick them up, and neither list can drift from the other. Because that shadowing is easy to miss, it needs a comment right where the locals are declared.

Several comments become false or incomplete and have to follow. The header's promise about identical inputs now holds only by default. The class documentation says the fields follow the parameter order of the targets, so it must say that this one is no target parameter. The mask comment with its 6 to 7 example needs the second case. The documentation should also tell callers that the function runs on every invoke, during composition, and therefore should be cheap and free of side effects.

Compatibility is straightforward at source level. The new parameter comes after classId and has a default, so any construction that passes today's arguments still compiles and behaves as before. The function cannot return null, so the fallback to the stored values applies only when no function was given. An exception thrown inside it simply propagates out of invoke before either layout is called, which I think is right.

A test should pin down three things for both a classId of 0 and another value: without the option the stored inputs and masks arrive unchanged; with it the returned values arrive and the masks carry only the forced bit; and across two runs returning index 5 and then 2, the second run still has cleared masks. One point remains to be checked: whether snapshot state read inside the function by itself triggers a later run. I do not rely on it, and callers should not either until that is confirmed.

@@ -2,9 +2,10 @@
  * Holds every argument of one manga screen call so the call can be made again: the object is
  * itself a (Composer, Int) function, and each invoke passes the stored state, callbacks, index,
  * float state and haze state straight to MangaScreenLargeImpl or MangaScreenSmallImpl along with
- * the composer it receives. Only the two change masks are altered on the way, so a rerun sees the
- * same inputs as the first call. The classId set at construction fixes which layout every later
- * invoke draws.
+ * the composer it receives. Only the two change masks are altered on the way, so by default a
+ * rerun sees the same inputs as the first call. When refreshInputs is given, each invoke asks it
+ * for the success state, instant, swipe actions and index to draw; the rest is still as stored.
+ * The classId set at construction fixes which layout every later invoke draws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "OPT_IN_USAGE_ERROR")
 
@@ -25,6 +26,11 @@
  * parameter there means editing this list and both calls together. The callbacks take Any?
  * arguments, so their real argument types are not checked here. changed and changed1 are the
  * stored change masks, and classId picks the target.
+ *
+ * refreshInputs is no parameter of the targets and so comes last. It is handed the stored Inputs
+ * and returns the ones to draw with, usually a copy with one or two values replaced. It runs
+ * during composition on every invoke, so it should be cheap and free of side effects. Left null,
+ * every invoke draws the stored values.
  */
 class MangaScreenImplLambda(
     private val success: MangaScreenModel.State.Success,
@@ -85,18 +91,53 @@
     private val changed: Int,
     private val changed1: Int,
     private val classId: Int,
+    private val refreshInputs: ((Inputs) -> Inputs)? = null,
 ) : ((Composer, Int) -> Unit) {
     // classId 0 recomposes the large layout, any other value the small one
     override fun invoke(composer: Composer, flags: Int) {
+        // These locals deliberately shadow the properties of the same name, so both calls below
+        // pick up the refreshed values without a change to either argument list.
+        val inputs = currentInputs()
+        val success = inputs.success
+        val instant = inputs.instant
+        val startAction = inputs.startAction
+        val endAction = inputs.endAction
+        val index = inputs.index
+
+        // The stored masks describe the stored inputs. Once a run may draw other values they prove
+        // nothing, not even when the values match the stored ones again, so both start from 0
+        // (nothing known) and the layout has to compare.
+        val changed = if (refreshInputs == null) this.changed else 0
+        val changed1 = if (refreshInputs == null) this.changed1 else 0
+
         // Both branches pass an identical argument list, so any change to one call must be
         // mirrored in the other.
         when (classId) {
-            // updateChangedFlags runs on both stored masks, but only the first is ORed with 1
-            // beforehand, so bit 0 is always set on it: a stored changed of 6 goes in as 7, while
-            // a changed1 of 6 stays 6. In Compose's change-mask convention that low bit marks the
+            // updateChangedFlags runs on both masks, but only the first is ORed with 1 beforehand,
+            // so bit 0 is always set on it: without refreshInputs a stored changed of 6 goes in as
+            // 7, while a changed1 of 6 stays 6; with refreshInputs the two go in as 1 and 0.
+            // In Compose's change-mask convention that low bit marks the
             // call as forced, so the layout runs even when its inputs compare equal.
             0 -> MangaScreenLargeImpl(success, snackbarHostState, instant, startAction, endAction, callback5, callback6, callback7, callback8, callback9, callback10, callback11, callback12, callback13, callback14, callback15, callback16, callback17, callback18, callback19, callback20, callback21, callback22, callback23, callback24, callback25, callback26, callback27, callback28, callback29, callback30, callback31, callback32, index, callback34, callback35, callback36, callback37, callback38, callback39, callback40, callback41, getMangaState, callback43, callback44, callback45, callback46, callback47, callback48, callback49, callback50, callback51, floatState, callback53, hazeState, composer, updateChangedFlags(changed or 1), updateChangedFlags(changed1))
             else -> MangaScreenSmallImpl(success, snackbarHostState, instant, startAction, endAction, callback5, callback6, callback7, callback8, callback9, callback10, callback11, callback12, callback13, callback14, callback15, callback16, callback17, callback18, callback19, callback20, callback21, callback22, callback23, callback24, callback25, callback26, callback27, callback28, callback29, callback30, callback31, callback32, index, callback34, callback35, callback36, callback37, callback38, callback39, callback40, callback41, getMangaState, callback43, callback44, callback45, callback46, callback47, callback48, callback49, callback50, callback51, floatState, callback53, hazeState, composer, updateChangedFlags(changed or 1), updateChangedFlags(changed1))
         }
     }
+
+    // Hands the stored values to refreshInputs, or returns them as they are when there is none
+    private fun currentInputs(): Inputs {
+        val stored = Inputs(success, instant, startAction, endAction, index)
+        return refreshInputs?.invoke(stored) ?: stored
+    }
+
+    /**
+     * The inputs that are passed by value and so can be out of date by the time of a rerun. The
+     * callbacks and the state holders are left out on purpose: those always stay the stored ones.
+     */
+    data class Inputs(
+        val success: MangaScreenModel.State.Success,
+        val instant: Instant,
+        val startAction: LibraryPreferences.ChapterSwipeAction,
+        val endAction: LibraryPreferences.ChapterSwipeAction,
+        val index: Int,
+    )
 }
